The elapsed-time reports only ever measure from a start they read themselves, so they say nothing about how long a caller's own work took. Callers should be able to report against a moment they recorded earlier, with existing reports behaving as they do now.

The class comment says the logElapsed methods take a start time, but they take it from the clock and not from the caller. logElapsedE shows this: it stores System.currentTimeMillis() in start and compares the clock with it straight away. The interval it covers is only the gap between its own statements, so a caller who notes the time, does some work and then wants the report has no way to pass that moment in.

The comparison itself is already what such a caller needs; only the origin of start is wrong for them. I therefore move it into a public logElapsedSince(long start) and let logElapsedE call that with the current time. Writing another copy of the branches would be the other obvious route, but it would repeat logic that has no reason to differ. I keep the parameter a long in epoch milliseconds because that is what the comparison works on, and a caller holding a Date can pass getTime(). I also keep a separate clock read per test, so logElapsedE chooses its line by the same rules as today.

Suppose a caller records 5000 and asks for a report when the clock stands at 5250. Today logElapsedE sets start to 5250, and if the clock still reads 5250 it takes the same-millisecond branch, whatever happened since 5000. With logElapsedSince(5000), the clock is neither below nor equal to start, so the report is that time moved on. A start of 9000 at that same moment takes the first branch, the one for a clock that went back. That is a fair answer for a start in the future, and I state it in the method's comment so that nobody expects an exception.

The class comment needs to separate the methods that read their own start from the one that is given it. A test can capture standard output and pin down that a start of 0 and a start of Long.MAX_VALUE each write exactly one line, since neither depends on timing. The same-millisecond case is too dependent on the clock to assert directly.

@@ -3,9 +3,9 @@
  * called in any order. Date getters return a new Date per call, and two of them run a check first.
  * Pause and spin methods make ten passes with an empty body. Static printers write one decoded
  * line to standard output. The fail methods always end by throwing a RuntimeException that wraps a
- * checked Exception. The logElapsed methods take a start time, reread the clock, and print one of
- * three decoded lines, depending on whether the clock went back, stayed in the same millisecond,
- * or moved on.
+ * checked Exception. The logElapsed methods read their own start time, except logElapsedSince,
+ * which is given one by the caller. Each rereads the clock and prints one of three decoded lines,
+ * depending on whether the clock went back, stayed in the same millisecond, or moved on.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
 
@@ -243,7 +243,16 @@
     }
 
     public void logElapsedE() {
-        long start = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded earlier, so the printed line covers
+     * the caller's own work. The start is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(). A start that still lies in the future counts
+     * as the clock having gone back. Each test has its own clock read.
+     */
+    public void logElapsedSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
